When feedback is being written, a picker that returns several pictures in one go is not handled properly. If the selection comes back only as clip data it is dropped without a word, and otherwise just one picture reaches the feedback dialog. Every picture selected should be attached once, in the order returned. Unreadable ones should be skipped with a single damaged-picture message. Single picks should behave as today.

Today handleActivityResult knows only one place to look for a picture, the intent's data URI. The guard at the top returns when data.getData() is null, and the branch for request codes 2 and 4 resolves exactly that one URI to a path. Android pickers that allow multiple selection usually put the URIs into the intent's ClipData and often leave the data URI empty. Such a result is OK and full of pictures, yet the method returns before it reaches the switch, and the user gets no picture and no message.

Two inputs show the gap. With request code 2, RESULT_OK, no data URI and clip data holding A and B, the present guard returns and nothing is added; afterwards A and B are both passed to feedbackDialog.addPicture, in that order. With data URI A and clip data holding A and B, the present lines add only A; afterwards A is added once and then B. A plain single pick with data URI A and no clip data gives one addPicture call in both cases.

I gather the URIs in a small helper that takes the data URI first and then each clip item whose URI is not null and not yet collected. Choosing clip data instead of the data URI whenever both exist would be shorter, but it could lose the picture that is accepted today if a picker lists only the additional ones in the clip. Comparing against what is already collected covers the pickers that repeat the first picture in both places. The guard then only needs to check for a missing intent or a result that is not OK, since an intent without any URI yields an empty list and the loop does nothing. The comment above the method has to say this too, because it currently speaks of the data URI alone.

With several pictures, one bad file must not cost the user the good ones, so the readability check stays per picture and the loop carries on. Showing the toast inside the loop could queue the same text several times, so I remember that something was damaged and show the existing message once at the end. For a single damaged picture that is still one toast with the same wording. HelpActivity forwards its results through this method, and the signature stays as it is. Whether the picker is launched with multiple selection allowed is decided elsewhere and still has to be checked, as does any cap on the number of pictures, which probably belongs to the dialog. getClipData needs API level 16, which the app's minimum probably meets, but I should confirm it.

A test should pin down the clip-only result, the overlap between data URI and clip, a clip item without a URI, and a mix of readable and damaged files that gives one toast while the readable ones are still added. It should also confirm that a cancelled result and an intent with no URI at all leave the dialog alone, and that a single data URI leads to exactly one added picture.

@@ -9,7 +9,9 @@
 package com.ixneren.mine.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -147,28 +149,55 @@
 
     /**
      * Not an override of onActivityResult, so results have to be forwarded to it; it ignores any
-     * result that is not OK or carries no data URI.
+     * result that is not OK or carries no URI, neither as its data nor in its clip data.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data == null || data.getData() == null || resultCode != Activity.RESULT_OK) {
+        if (data == null || resultCode != Activity.RESULT_OK) {
             return;
         }
         switch (requestCode) {
-            // Request codes 2 and 4 are handled alike: the returned URI is resolved to a file path
+            // Request codes 2 and 4 are handled alike: each returned URI is resolved to a file path
             // before it is added.
             case 2:
             case 4:
-                String path = PictureHelper.getPath(getActivity().getApplicationContext(), data.getData());
-                // A path with no readable file only shows a toast, and the dialog's pictures stay
-                // unchanged.
-                if (FileUtils.getFile(path) == null) {
+                boolean hasDamaged = false;
+                for (Uri uri : getPickedUris(data)) {
+                    String path = PictureHelper.getPath(getActivity().getApplicationContext(), uri);
+                    // A path with no readable file is skipped; the other pictures are still added.
+                    if (FileUtils.getFile(path) == null) {
+                        hasDamaged = true;
+                    } else {
+                        feedbackDialog.addPicture(path);
+                    }
+                }
+                // Shown once, however many of the pictures are damaged.
+                if (hasDamaged) {
                     ToastUtils.showShort("图片已损坏，无法上传哦~");
-                } else {
-                    feedbackDialog.addPicture(path);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Collects the data URI followed by the clip data URIs of a multiple selection. Some pickers
+     * fill both with the same picture, so each URI is taken only once.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     @Override
